The integer codes in Constants mean something only within their own group. 4 is a send status, a notification setting key and an S3 result at once, so a bare number in a log line or bug report cannot be read without knowing its group and looking it up by hand.

We want callers to be able to get a readable constant name for a code in these groups: send status, connection state, p2p call codes, file errors, notification settings, S3 results and media download state. Unrecognised values must stay legible, number included. Existing constants keep their names and values.

Constants is a flat list of numbers whose grouping lives only in comments and in the order of declaration. The class comment already admits the consequence: a code only has meaning within its own group. Nothing in the class lets a caller act on that, though. Whoever holds an int can compare it with a constant they already suspect, but cannot ask what the int is called.

The value 4 is the best example. SEND_PAUSE is 4 and S3_RESULT_FILE_INVAILD is 4, and a notification setting key is 4 as well. If a transfer ends with 4 and that value is put into a message, the text says 4 and nothing else. The reader has to know it came from the S3 side, open the class and find the right block. If they land in the send-status block instead, they come away with a wrong answer that looks perfectly plausible.

The class comment also understates the overlap. It says 4 appears twice, which is wrong as soon as those three uses are counted. I want that sentence corrected while I am there, since it is the very fact that shapes the design. The same comment says every public member is a final primitive or String, and that stops being true once the class has public methods, so it has to speak of public fields instead.

The first design question is whether one lookup can serve the whole class. It cannot, because a single method taking 4 has no way to choose between a send status and an S3 result. The caller does know which kind of code it holds, so the choice of method should carry that knowledge. That gives one method per group: sendStatusName, connectionStateName, callCodeName, fileErrorName, notifySettingName, s3ResultName and mediaDownloadStateName.

Turning the groups into enums would be the tidier model in a fresh program, but it does not fit here. Callers pass these values as plain ints: the notification code puts SHOW_MSG_FROM_NOTIFICATION and SINGLE_CHAT into a bundle with putInt, and the Google sign-in helper hands REQUEST_GOOGLE_LOGIN to startActivityForResult. Changing the types would break such calls for no gain in what is asked. Every field therefore keeps its type, name and value.

Reflection over the fields is the other shortcut, and I reject it too. The groups are not marked in any way a program can read, and the prefixes do not help: DOWALOAD_FILE_SUCCESS and SCAN_IMAGE_RESULT sit right beside the notification settings without belonging to them. A plain switch over the constants states the membership of each group explicitly, and the compiler rejects two case labels with the same value.

That compiler check matters immediately in the send-status group, because MESSAGE_SEND_FAIL and SEND_PAUSE are both 4. Only one can be a case label, and returning just its name would claim more than the number says: the comment on SEND_PAUSE describes a failure because the other side is not a friend, which is narrower than a general failure. From the int alone the two cannot be told apart, so sendStatusName returns both names joined, MESSAGE_SEND_FAIL/SEND_PAUSE, and its comment explains why.

Some groups are not contiguous in the class. The weak-network state SEND_STATUS is 0 and belongs with SERVER_CONNECTING and SERVER_CONNECT_OK, despite a name that suggests message sending. INIT_DOWNDOWN_FILE_ERROR is -3 and fits between FILE_BREAKDOWN at -2 and DOWNLOAD_FILE_FAIL at -4, though it is declared further down. PRIVATE_CHAT_CODE and PRIVATE_CHAT_CLOSE_CODE are likewise separate from the REPLY_ codes. Moving declarations would only create churn, and a method body may refer to a static field declared later, so I leave them where they are and have each method's comment mention the stray members.

For the returned text I use the constant names exactly as they are spelled, including INVAILD and DOWNDOWN. The point of the name is that someone can search the source for it and land on the declaration. A corrected spelling would read better and find nothing. It also avoids inventing a second vocabulary or having to choose a language for descriptions.

An unrecognised value needs a deliberate answer. Returning null would put the word null into a message and lose the number, and throwing would turn a diagnostic aid into a new failure. A small private helper, unknownCode, returns UNKNOWN with the number in brackets, and all seven methods use it as their default. The result is never null and never hides the original value.

Some concrete values show the effect. Today 4 prints as 4 wherever it comes from. With the new methods, sendStatusName(4) gives MESSAGE_SEND_FAIL/SEND_PAUSE while s3ResultName(4) gives S3_RESULT_FILE_INVAILD. callCodeName(1019) gives REPLY_CUT, and callCodeName(1015), which no constant in that group uses, gives UNKNOWN(1015). notifySettingName(9), the key the notification code stores, gives SHOW_MSG_FROM_NOTIFICATION.

One subtlety follows from the way constants are inlined. A caller carries the value it was compiled with, whereas the methods run with whatever the class holds at that moment. If someone changes a value and rebuilds only this class, an old caller's number may be named wrongly or come out as unknown. That hazard already exists for any comparison across such a boundary, and the class comment already warns that callers must be recompiled, so I add no separate mechanism for it.

The maintenance cost is that a new code in one of these groups also needs a case in its method. Placing each method directly after its block keeps the two in sight of each other, and the class comment spells out the obligation. Forgetting it degrades gently, since the new value shows up as UNKNOWN with its number rather than under a false name. Existing callers are not affected, because nothing they use changes.

A test should pin each method against every constant of its group, passing the constant rather than the literal. It should check that 4 gives different answers from the send-status, notification and S3 methods, and that the shared send status returns both names. It should cover the strays, 0 for the connection state and -3 for file errors, and one value outside each group, including a negative one such as -7, to confirm the sign survives in the fallback text. Finally, 2111 and 2230 should come back as unknown from notifySettingName, since those two neighbours are not settings.

@@ -1,14 +1,25 @@
 /*
  * Holds the app's shared constants: message send states, connection states, chat and call codes,
  * language tags, feed and storage endpoints, error codes, notification ids, size limits and
- * timeouts. Every member is static, and the public ones are final primitives or Strings, so the
+ * timeouts. Every member is static, and the public fields are final primitives or Strings, so the
  * compiler copies their values into the classes that use them; a changed value only reaches
- * callers once they are recompiled. The same number can appear in more than one group (4, 2222 and
- * 2231 each appear twice), so a code only has meaning within its own group.
+ * callers once they are recompiled. The same number can appear in more than one group (4 is a send
+ * status, a notification setting key and an S3 result at once), so a code only has meaning within
+ * its own group. The public methods ending in Name turn a code back into the name of its constant;
+ * each one covers a single group, stands next to it, and needs a new case whenever that group
+ * gains a code.
  */
 package com.code.library;
 
 public class Constants {
+    /**
+     * Shared fallback of the methods ending in Name: keeps the number readable when no constant of
+     * the group has that value.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
     //聊天
     public static final int BASE_CHAT_TYPE = 0;//0群聊      1cmsg聊天
     /**
@@ -23,6 +34,27 @@
     public static final int SEND_SUCCESS_AND_READED = 5;
     public static final int BAT = 9;
 
+    /**
+     * Name of a send-status code. MESSAGE_SEND_FAIL and SEND_PAUSE are both 4 and cannot be told
+     * apart from the number alone, so that value returns both names.
+     */
+    public static String sendStatusName(int status) {
+        switch (status) {
+            case SEND_SUCCESS_AND_NOREAD:
+                return "SEND_SUCCESS_AND_NOREAD";
+            case SEND_FAIL:
+                return "SEND_FAIL";
+            case SENDING:
+                return "SENDING";
+            case MESSAGE_SEND_FAIL:
+                return "MESSAGE_SEND_FAIL/SEND_PAUSE";
+            case SEND_SUCCESS_AND_READED:
+                return "SEND_SUCCESS_AND_READED";
+            default:
+                return unknownCode(status);
+        }
+    }
+
     public static final int SHOW_SEARCH_GENDER = 5;
     /**
      * 弱网状态
@@ -34,6 +66,23 @@
      */
     public static final int SERVER_CONNECTING = 1;
     public static final int SERVER_CONNECT_OK = 2;
+
+    /**
+     * Name of a connection state code. SEND_STATUS (0), the weak-network state, belongs to this
+     * group and not to the message send statuses.
+     */
+    public static String connectionStateName(int state) {
+        switch (state) {
+            case SEND_STATUS:
+                return "SEND_STATUS";
+            case SERVER_CONNECTING:
+                return "SERVER_CONNECTING";
+            case SERVER_CONNECT_OK:
+                return "SERVER_CONNECT_OK";
+            default:
+                return unknownCode(state);
+        }
+    }
 
     /**
      * 消息分界线
@@ -91,6 +140,35 @@
     public static final int REPLY_CUT = 1019;//自己角度 挂断电话
     public static final int REPLY_TIME = 1020;//对方忙碌 或者 不在 或者网络问题
     public static final int REPLY_OK_BEY = 1017;//对方挂断 接听
+
+    /**
+     * Name of a p2p call code: the reply codes above, plus PRIVATE_CHAT_CODE (1006) and
+     * PRIVATE_CHAT_CLOSE_CODE (1008), which are declared further down.
+     */
+    public static String callCodeName(int code) {
+        switch (code) {
+            case PRIVATE_CHAT_CODE:
+                return "PRIVATE_CHAT_CODE";
+            case PRIVATE_CHAT_CLOSE_CODE:
+                return "PRIVATE_CHAT_CLOSE_CODE";
+            case REPLY_ONICECONNECTED:
+                return "REPLY_ONICECONNECTED";
+            case REPLY_CONNECTIONCLOSED:
+                return "REPLY_CONNECTIONCLOSED";
+            case REPLY_ONPEERCONNECTIONERROR:
+                return "REPLY_ONPEERCONNECTIONERROR";
+            case REPLY_OK_BEY:
+                return "REPLY_OK_BEY";
+            case REPLY_CUT:
+                return "REPLY_CUT";
+            case REPLY_TIME:
+                return "REPLY_TIME";
+            case REPLY_CLOSEACTIVITY:
+                return "REPLY_CLOSEACTIVITY";
+            default:
+                return unknownCode(code);
+        }
+    }
 
     /**
      * This base URL already ends in a slash, so a relative path is appended directly; ALI_ENDPOINT
@@ -129,6 +207,25 @@
      */
     public static final int FILE_BREAKDOWN = -2;
     public static final int DOWNLOAD_FILE_FAIL = -4;
+
+    /**
+     * Name of a negative file error code. INIT_DOWNDOWN_FILE_ERROR (-3) is declared further down.
+     */
+    public static String fileErrorName(int error) {
+        switch (error) {
+            case FILE_NOT_EXSIT:
+                return "FILE_NOT_EXSIT";
+            case FILE_BREAKDOWN:
+                return "FILE_BREAKDOWN";
+            case INIT_DOWNDOWN_FILE_ERROR:
+                return "INIT_DOWNDOWN_FILE_ERROR";
+            case DOWNLOAD_FILE_FAIL:
+                return "DOWNLOAD_FILE_FAIL";
+            default:
+                return unknownCode(error);
+        }
+    }
+
     public static final int NO_FRIEND = 0;
     public static final int FRIEND = 1;
     public static final int START_CHECK = 0;
@@ -172,6 +269,31 @@
     public static final int DOWALOAD_FILE_SUCCESS = 2230;
 
     /**
+     * Name of a notification setting key. SCAN_IMAGE_RESULT and DOWALOAD_FILE_SUCCESS stand among
+     * these keys but are not settings, so they are not recognised here.
+     */
+    public static String notifySettingName(int key) {
+        switch (key) {
+            case SHOW_MSG_NOTIFY:
+                return "SHOW_MSG_NOTIFY";
+            case SHOW_MSG_PREVIEW:
+                return "SHOW_MSG_PREVIEW";
+            case SHOW_SOUND_NOTIFY:
+                return "SHOW_SOUND_NOTIFY";
+            case SHOW_VIBRATE_NOTIFY_NOTIFY:
+                return "SHOW_VIBRATE_NOTIFY_NOTIFY";
+            case SHOW_MSG_FROM_NOTIFICATION:
+                return "SHOW_MSG_FROM_NOTIFICATION";
+            case SHOW_GROUPCHAT_PAGE:
+                return "SHOW_GROUPCHAT_PAGE";
+            case SHOW_BADGE_COUNT:
+                return "SHOW_BADGE_COUNT";
+            default:
+                return unknownCode(key);
+        }
+    }
+
+    /**
      * 超时
      */
     public static final int CONNECT_SERVER_TIMEOUT = 6000;
@@ -201,6 +323,25 @@
     public static final int S3_RESULT_CORE_ERROR = 2;
     public static final int S3_RESULT_FILE_INVAILD = 4;
     public static final int S3_INIT_ERROR = 1;
+
+    /**
+     * Name of an S3 resumable-transfer result code.
+     */
+    public static String s3ResultName(int result) {
+        switch (result) {
+            case S3_INIT_ERROR:
+                return "S3_INIT_ERROR";
+            case S3_RESULT_CORE_ERROR:
+                return "S3_RESULT_CORE_ERROR";
+            case S3_RESULT_TIME_OUT:
+                return "S3_RESULT_TIME_OUT";
+            case S3_RESULT_FILE_INVAILD:
+                return "S3_RESULT_FILE_INVAILD";
+            default:
+                return unknownCode(result);
+        }
+    }
+
     /**
      * 断点任务初始化错误
      */
@@ -241,4 +382,22 @@
     public static final int MEDIA_DOWNLOAD_SUCCESS = 2;//下载成功
     public static final int MEDIA_DOWNLOAD_ERROR = 3;//下载失败
 
+    /**
+     * Name of a media item's download state.
+     */
+    public static String mediaDownloadStateName(int state) {
+        switch (state) {
+            case MEDIA_DOWNLOAD_IDLE:
+                return "MEDIA_DOWNLOAD_IDLE";
+            case MEDIA_DOWNLOADING:
+                return "MEDIA_DOWNLOADING";
+            case MEDIA_DOWNLOAD_SUCCESS:
+                return "MEDIA_DOWNLOAD_SUCCESS";
+            case MEDIA_DOWNLOAD_ERROR:
+                return "MEDIA_DOWNLOAD_ERROR";
+            default:
+                return unknownCode(state);
+        }
+    }
+
 }
